When the add-user screen is recreated, for example after a rotation, the role the user picked falls back to the first role in the list. The form fields keep their text, but the spinner is filled again after the role request finishes, and that refill loses the earlier choice. A user who chose a role and then turned the device can save the wrong role without noticing. The chosen role should survive recreation. It should be matched by its role id, not its position, and it should fall back to the first role when that id is no longer offered.

Today `onCreate` attaches the save listener and then starts `UserRoleTask`. When the role JSON arrives, `populateRoles` builds a fresh `ArrayAdapter<RoleItem>` and hands it to the spinner with `setAdapter`. Nothing in the activity remembers which role was selected. When the activity is recreated, `onCreate` runs again, a new request goes out, and `populateRoles` installs a brand-new adapter on a spinner that shows its first entry.

The framework does save some state for the spinner, but that does not help here. The saved state is probably restored during `onCreate`, before the asynchronous task has delivered anything. Replacing the adapter afterwards resets the spinner's selection to position zero, which is what the `populateRoles` doc comment already says: "the spinner starts on the first one". So the earlier choice is lost. The save listener reads `spinner.getSelectedItem()` and casts it to `UserAddActivity.RoleItem`, so it then submits whatever role happens to be first.

The fix belongs in this activity because only the activity knows both moments involved: when it is being torn down and when the roles come back. I plan to override `onSaveInstanceState`, store the selected role id in the bundle under a private key, and read that id back in `onCreate` into a field. The field stays set until `populateRoles` runs. When the new list arrives, I look for the stored id in it and call `setSelection` on the matching index after `setAdapter`.

I match on `roleId` rather than on the spinner position. The position is meaningful only if the server returns the same roles in the same order on the second request. The id is what the save listener actually sends, and `RoleItem` already carries it alongside the display name. If the id is not in the new list, the index lookup returns -1. I then skip `setSelection` and the spinner stays on the first role, which is today's behaviour. A stale id therefore never selects something unrelated.

The bundle key and the field are private. Outside code only touches `RoleItem`, `isNotBlank`, `populateRoles` and the activity class itself, and none of these change signature. `UserRoleTask` still calls `populateRoles` with the same string, and the listener still gets a `RoleItem` from `getSelectedItem()`. The existing test expects the selected item's `roleId` to match a particular role. It most likely selects that role explicitly, and nothing here changes the default when no state was saved, because the field starts as null and the lookup returns -1 for null.

One edge case needs care. The activity can be recreated before the role task has answered, for instance if the user rotates twice quickly. In that window the spinner has no adapter, `getSelectedItem()` returns null, and saving nothing would drop the id that was restored a moment earlier. So the save path uses a small private helper. The helper returns the spinner's selected role id when a `RoleItem` is selected, and otherwise returns the pending id still held in the field. That way the id survives any number of recreations until a list finally arrives.

After `populateRoles` has installed the adapter, it clears the pending field. From then on the spinner's live selection is the source of truth, and a later save reads it. If `populateRoles` fails, the catch block shows the toast and no adapter is set, and the pending id is deliberately left in place. Clearing it only after `setAdapter` succeeds gives exactly that behaviour. An empty `responseObject` array still gives an empty spinner. The pending id is cleared in that case too, because there is nothing it could select.

I also considered pre-selecting through an intent extra, or keeping the whole `RoleItem` list across recreation so the request would not repeat. The extra would solve a different need, since the caller never passes a role today. Keeping the list would change when `UserRoleTask` runs and would need the list to be parcelable. The id alone is one string in the bundle and matches how the listener consumes the selection.

Here is a concrete case. The response holds two objects, userRoleID "1" with userRoleName "Admin" and userRoleID "2" with "Buyer". The user picks Buyer and rotates. Under the present lines, `populateRoles` runs on the new activity, the spinner shows Admin, and a save sends role "1". Under the new lines, the bundle carries "2", the lookup finds it at index 1, `setSelection(1)` runs after `setAdapter`, and the spinner shows Buyer. If the second response contains only userRoleID "1", the lookup gives -1, no selection call is made, and the spinner shows Admin as before.

In the second case, rotation happens twice before any response, after an earlier choice of "2". The first recreation restores "2" into the field. The second save finds the spinner empty and stores the field's "2" again. When the roles finally arrive, Buyer is selected. Without the fallback in the helper, the second recreation would save nothing and the choice would be lost.

The comments must match the new behaviour. The class header gains a sentence saying the chosen role id is saved with the instance state and reselected when the roles arrive. The `populateRoles` doc comment currently says the spinner starts on the first item. I will reword it: the spinner starts on the previously chosen role when its id is still offered, and otherwise on the first item. It will also note that a failed parse keeps the pending id. The comment near the save button, about the handler being live while the spinner is empty, stays true.

A test should pin down three things. First, populate with the two-role JSON, select Buyer, recreate the activity, populate again, and assert the selected `RoleItem` has roleId "2". Second, recreate and populate with a list lacking "2", and assert roleId "1" is selected. Third, recreate twice before populating and assert "2" still wins. A fourth check should confirm that a fresh activity with no saved state still starts on the first role.

@@ -3,6 +3,8 @@
  * UserAddSubmitListener to the save button and requests the role list through UserRoleTask.
  * populateRoles then fills the role spinner from the role JSON. RoleItem pairs each role id with
  * its display name, so the spinner shows names while the selected item still carries the id.
+ * The chosen role id is kept in the saved instance state, so after the activity is recreated the
+ * same role is selected again once the role list arrives.
  */
 package com.galvivel.excelforte_shopping;
 
@@ -48,10 +50,23 @@
         }
     }
 
+    /** Bundle key under which the selected role id survives recreation. */
+    private static final String STATE_SELECTED_ROLE_ID = "selectedRoleId";
+
+    /**
+     * Role id to select when populateRoles next installs a list; null means start on the first
+     * role. Cleared once a list has been installed.
+     */
+    private String pendingRoleId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_add);
+
+        if (savedInstanceState != null) {
+            pendingRoleId = savedInstanceState.getString(STATE_SELECTED_ROLE_ID);
+        }
 
         // Custom Actionbar Title
         TextView textView = new TextView(this);
@@ -84,6 +99,28 @@
         new UserRoleTask(this).execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String roleId = currentRoleId();
+        if (roleId != null) {
+            outState.putString(STATE_SELECTED_ROLE_ID, roleId);
+        }
+    }
+
+    /**
+     * Role id to keep across recreation: the spinner's selected role once roles are loaded, or the
+     * still pending id when the role list has not arrived yet.
+     */
+    private String currentRoleId() {
+        Spinner roleSpinner = findViewById(R.id.roleSpinner);
+        Object selected = roleSpinner.getSelectedItem();
+        if (selected instanceof RoleItem) {
+            return ((RoleItem) selected).roleId;
+        }
+        return pendingRoleId;
+    }
+
     /**
      * Returns true when the text has at least one non-whitespace character, so "  " gives false; a
      * null argument throws NullPointerException.
@@ -94,9 +131,10 @@
 
     /**
      * Expects a JSON object whose responseObject array holds objects with userRoleID and
-     * userRoleName. Items keep the response order, and the spinner starts on the first one. An
-     * empty array gives an empty spinner. Bad JSON or a missing key is caught and shown as a
-     * toast, and the spinner then gets no new adapter.
+     * userRoleName. Items keep the response order. The spinner starts on the role chosen before
+     * the activity was recreated when that role id is still in the list, otherwise on the first
+     * one. An empty array gives an empty spinner. Bad JSON or a missing key is caught and shown as
+     * a toast, and the spinner then gets no new adapter while the pending role id is kept.
      */
     public void populateRoles(String inString) {
         try {
@@ -111,13 +149,36 @@
             }
             // hap_spinner_item draws the closed spinner and hap_spinner_dropdown draws each row of
             // the open list.
+            int selectedIndex = indexOfRole(spinnerArrayList, pendingRoleId);
             ArrayAdapter<RoleItem> spinnerArrayAdapter = new ArrayAdapter<>(this, R.layout.hap_spinner_item, spinnerArrayList);
             spinnerArrayAdapter.setDropDownViewResource(R.layout.hap_spinner_dropdown);
             roleSpinner.setAdapter(spinnerArrayAdapter);
+            // setAdapter resets the spinner to its first item, so the restored role is reselected
+            // afterwards.
+            if (selectedIndex >= 0) {
+                roleSpinner.setSelection(selectedIndex);
+            }
+            pendingRoleId = null;
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Position of the role with the given id in the list, or -1 when the id is null or not
+     * present.
+     */
+    private int indexOfRole(List<RoleItem> roles, String roleId) {
+        if (roleId == null) {
+            return -1;
+        }
+        for (int ii = 0; ii < roles.size(); ii++) {
+            if (roleId.equals(roles.get(ii).roleId)) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
 }
